The currency list can only be shown whole. Someone who already knows the currency they want, by name or by code, has to scroll through every group to find it, and a screen that wants to offer a search box gets no help from the list. Let a screen narrow the list by typed text, matching name or code regardless of case. Group headings should stay only where something under them matches. Clearing the text must bring everything back, and a tapped row must still resolve to the currency shown there. Screens that never search should notice no difference.

The adapter holds one list of rows, items, and every question about rows goes straight to it: getCount returns its size, getCurrency indexes into it, and getItems hands it out. So what is on screen is always exactly what the caller passed in, with no notion of a subset. For a list that mixes headings with a long run of currencies, that leaves scrolling as the only way to find one.

A screen could try to do the narrowing itself by removing entries from the list it passed, since the constructor keeps that list by reference. That would destroy the caller's own data, and the screen would need a second copy to restore it. It would also have to know that an item whose getDays value is 1 is a currency and anything else is a heading, which is this class's knowledge. The narrowing belongs here.

The core of my approach is to separate the full list from the rows being shown. I keep items as the caller's list and introduce visibleItems for what the ListView sees. While no text is set, visibleItems is the very same object as items, not a copy. That matters because callers may rely on later changes to their list reaching the rows, and with no filter that works precisely as it does today.

getItems is the delicate one. CurrencyListActivity resolves a row with hotAdapter.getItems().get(position), so the list it returns has to line up with row positions. If getItems kept returning the full list while fewer rows were shown, a tap would pick the wrong currency without any error. I therefore make getItems return the visible rows, and say so in its comment. Unfiltered, it still returns the caller's list itself.

Take a list of five entries: heading Hot, US Dollar with code USD, Euro with code EUR, heading J, Japanese Yen with code JPY. Today getCount gives 5 and position 1 is US Dollar, whatever the user is looking for. With the text "eu", the new lines keep Hot and Euro, so getCount gives 2, and both getCurrency(1) and getItems().get(1) give Euro. The J heading goes, because nothing under it matches.

The same list with " JP " shows the normalising. The text is trimmed and lower-cased to "jp", the name "japanese yen" does not contain it, but the code "jpy" does, so the rows are J and Japanese Yen. Passing an empty string, only spaces, or null leaves the stored query empty, and visibleItems becomes items again with all five entries in their original order.

Headings need a little care, since a heading is only worth showing once a match turns up below it. While walking the full list I remember the latest heading and add it just before the first matching currency of its group, then forget it so it is not added twice. A heading followed directly by another heading is simply replaced. Currencies that come before any heading are kept without one. The heading's own text is not searched, because typing a group title is not looking for a currency.

If the same currency sits in two groups, say a popular group and an alphabetical one, both entries appear, each under its heading. I considered collapsing them, but the unfiltered list shows both, and dropping one would mean deciding which group matters more. Keeping the rows a plain ordered subset of the full list is easier to predict.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would be reading a list the caller owns and may change from the main thread. Guarding against that means copying on every call. A currency list is probably a few hundred entries at most, so a single synchronous pass with two contains checks per entry is cheap, and the new rows are in place as soon as filter returns.

Live changes to the caller's list still have to work while text is set. In that state visibleItems is a separate list, so it would go stale. I override notifyDataSetChanged to work out the visible rows again before passing the call on, and filter itself just stores the query and calls it. A screen that adds a currency and notifies as usual then sees it if it matches. Until it notifies, the shown rows stay consistent, and I adjust the constructor comment to say this.

The objects in visibleItems are the same instances as in items, not copies. The check state lives in each item, as the header comment says, so a currency ticked while the list is narrowed should still be ticked when everything comes back. Nothing about the selected list changes. The comparison uses Locale.ROOT so that codes lower-case identically on every device, including a Turkish one, where the default rules would turn a capital I into a different letter. A missing name or code counts as no match rather than failing.

A test should pin the pairing of rows and items first: after filtering with "eu", getCount is 2 and getItems().get(1) is the same object as getCurrency(1). It should also check that a group without matches loses its heading, that a code matches as well as a name, that a text matching nothing gives a count of 0, and that null and blank text return the caller's own list instance from getItems. One more case should append a matching entry to the list while filtered and call notifyDataSetChanged.

No existing call has to change. CurrencyListFragment builds its adapter through the same constructor, and until some screen calls filter the query stays empty. Wiring a search field to it is separate work in those screens. One thing to check then is whether any screen holds on to the result of getItems across a filter call, since after narrowing it is a different list. The activity's lookup asks for it afresh, which is the safe pattern.

@@ -3,6 +3,9 @@
  * getDays value. Rows of type 1 show name, code and a check box. Any other type shows a heading
  * with the owner text. The selected list passed to the constructor marks which currencies appear
  * checked. The check state is written back into each item as it is bound.
+ *
+ * The rows can be narrowed with filter. Positions then count the visible rows only, and every
+ * method that takes or returns rows works on those.
  */
 package com.lantavel.tytrip.tools.adapter;
 
@@ -19,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends BaseAdapter {
 
+	// Every row, as passed in by the caller.
 	private List<VisaApplication> items;
+
+	// The rows on show. This is the items list itself while no filter text is set.
+	private List<VisaApplication> visibleItems;
+
+	// Trimmed and in lower case. Empty means no filter.
+	private String query = "";
 	
 	private ArrayList<VisaApplication> selectedItems;
 	
@@ -37,26 +48,79 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		// Both lists are kept by reference, so the caller's later changes to them affect the rows.
+		// While a filter is set, changes to currencies show after the next notifyDataSetChanged.
 		this.items = currencies;
+		this.visibleItems = currencies;
 		this.selectedItems = selected;
 	}
 	
+	/**
+	 * Returns the visible rows, so an index into this list is always a row position. Without a
+	 * filter this is the list given to the constructor.
+	 */
 	public List<VisaApplication> getItems() {
-		return items;
+		return visibleItems;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public VisaApplication getCurrency(int positon) {
-		return items.get(positon);
+		return visibleItems.get(positon);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the currencies whose name or code contains the text, ignoring case, and
+	 * to the headings that still have such a currency below them. Null or blank text brings every
+	 * row back.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are worked out again.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VisaApplication> findVisibleItems() {
+		if (query.length() == 0) {
+			return items;
+		}
+		List<VisaApplication> found = new ArrayList<VisaApplication>();
+		// The latest heading, held back until a currency below it matches.
+		VisaApplication heading = null;
+		for (VisaApplication item : items) {
+			if (item.getDays() != 1) {
+				heading = item;
+			} else if (matchesQuery(item)) {
+				if (heading != null) {
+					found.add(heading);
+					heading = null;
+				}
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesQuery(VisaApplication currency) {
+		// A currency row shows the owner as its name and the issue date as its code.
+		return containsQuery(currency.getOwner()) || containsQuery(currency.getIssueDate());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
